A remote view of a door gets a single chance to connect. If the door does not join within 30 seconds, or the request fails on the network, the screen closes and the user has to start over. A reply without a video token leaves them waiting 30 seconds for nothing.

Give a view that does not connect one more try, with a fresh call, before closing. Each call keeps its 30 seconds, and a missing token should be acted on promptly. Server refusals still close the screen at once. Mute choices must carry over to the second call.

Today one remote view is one request and, at best, one call. The token request goes out once, a controller starts with whatever token comes back, and a 30-second timer is armed. When it fires with remoteJoined still false and the view attached, it finishes the activity, shows a toast and logs a failed verification. Nothing between the first miss and the closed screen tries again, although the user's obvious next step is to reopen the same door.

There are three ways to miss, and the present code treats them unevenly. A door that never joins costs 30 seconds and then the screen. A request that throws anything other than an AgentResponseException shows the connect-failed string and finishes the activity immediately, so one dropped packet is enough. A successful response with an empty token starts no video but still arms the timer, which means half a minute of waiting for a join that cannot arrive.

I want all three to go through one decision: is there an attempt left? If so, place the call again; if not, close as now. Two attempts seem right to me. One retry covers a passing fault, while more would keep somebody in front of a dead door for minutes. The count belongs to a run of startRemoteView, so it is reset there and incremented every time a request is sent.

Refusals stay outside this. When the response is marked unsuccessful, or the error is an AgentResponseException, the server has answered and its message is what the user needs to read. Repeating the request would probably bring the same answer later. Those branches keep their toast and their immediate finish.

The alternative I considered is splitting the existing 30 seconds into two shorter windows, so that the total wait stays put. I reject it because a door that joins at second 25 connects today and would be cut off by a 15-second window. Keeping the full window per call means no connection that works now is lost. The price is that an unreachable door holds the screen for roughly twice as long, and the user can still leave at any moment.

Another option is to restart the old controller with the same token and call id. The call id is generated per request, starting with "AG-" and the worker id, and it is sent along when the token is asked for, so the two probably belong together. Running the whole request again gives a matching new pair and relies on nothing about reusing a token. It also suits setupRtc, which already expects that an earlier controller may exist and stops it first.

For the request to be repeatable it has to be separated from the opening of the screen. startRemoteView also shows the loading state and looks up the last cover, and neither needs doing twice. So the request part becomes its own step taking the same callID and space, and startRemoteView keeps a task that can run that step again. If startRemoteView is called a second time, timers left from the earlier run are removed, so an old redial cannot eat into the new run's attempts.

Replacing a controller opens a hazard that hardly matters today: late events from the one that was dropped. A late leave event would close the screen in the middle of the second call. A late join would be worse, since it sets remoteJoined and the timer would then never close a screen with no picture. Each listener therefore has to know which controller it belongs to and ignore events once that controller is no longer rtcClient. Clearing the field before calling stop covers events delivered from inside stop as well. Which thread the controller uses for its callbacks still has to be checked, but the comparison is right for any event that arrives after the drop is seen.

The mute buttons are the other thing a second call disturbs. setAudioMuted and setVideoMuted dereference rtcClient directly, which is safe while a controller, once set, stays set. Between dropping the first call and starting the second the field is null, and a tap would crash. Merely skipping the call would be bad in a different way: a user who muted the microphone on the first call would be live on the second. So I remember the last choice for each direction and apply it right after the new controller starts. The remembered value is a Boolean that stays null until a choice is made, so a controller nobody has touched keeps its own defaults.

Take a token that arrives at second 1 and a door that stays silent. Under the present lines the timer fires at second 31, the toast appears, and the activity finishes a second later. Under the new ones, at second 31 the attempt count is 1 and the limit is 2, so the call is dropped and a new request leaves at once. If its token arrives at second 32 and the door joins at second 40, the view simply works. If nobody joins, the timer fires at second 62, the count is 2, and the same toast and the same delayed finish follow.

Now take a response without a token at second 1. Today the screen sits until second 31. With the change a second request goes out at second 3, after a two-second pause, and if that reply at second 4 is empty too, the toast shows then and the activity finishes at second 5. A network exception follows the same path, except that its last failure keeps the localized connect-failed string and the immediate finish. The pause exists because an instant repeat would probably hit the same fault; after a 30-second silence there is no reason to wait any longer.

Leaving the screen during the pause must not place a call. The timer already guards itself with isViewDetached, and the redial task makes the same check together with remoteJoined, so it does nothing once the view is gone. During the gap there is also no controller, so onDestroy, which keys on a non-null rtcClient, has no frame to save from a call nobody joined.

The failed verification should be logged once per screen and only when every attempt is spent, otherwise a view that succeeds on its second call would count as both a failure and a success. Putting the toast, the log and the delayed finish in one place, reached only when no attempt remains, gives exactly that. Construction through the factory with a view is unaffected, as are the injected members.

Tests should pin the request count and the ending for each kind of miss: two requests with different call ids for silence, for a missing token and for a network error, and a single request for either form of refusal. I would also check that a join reported by the dropped controller leaves the second timer effective, that a mute chosen during the gap reaches the second controller, and that a detached view sends nothing when the pause runs out. A door that joins the first call should still see one request and no redial.

@@ -2,7 +2,9 @@
  * Runs a remote video view of a door, plus its remote unlock. On creation it builds a title from
  * the door's floor and building. startRemoteView shows the last saved cover and requests a video
  * token under a newly generated call id. It then starts a video controller with that token and
- * arms a 30-second timeout that closes the screen unless a remote user joins. On destroy, if a
+ * arms a 30-second timeout. A call that nobody joins in time, or a request that yields no token
+ * without being refused by the server, is tried once more under a new call id before the screen
+ * closes. On destroy, if a
  * controller exists, a snapshot is saved, recorded in the history store, and the controller
  * stopped; rtcClient, remoteJoined, the main-thread handler and the activity reference are the
  * shared state.
@@ -77,11 +79,34 @@
     BuildingDao buildingRepository;
 
     /**
-     * Null until startRemoteView receives a usable token. setAudioMuted and setVideoMuted
-     * dereference it directly, so they may only be called after setupRtc. onDestroy treats a
-     * non-null value as proof that a call was set up.
+     * Null until startRemoteView receives a usable token, and again between a dropped call and the
+     * one that replaces it. onDestroy treats a non-null value as proof that a call was set up.
      */
     private AgoraVideoController rtcClient;
+
+    // how many times a remote view is requested before the screen closes
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
+    // how long the remote side has to join one call
+    private static final long JOIN_TIMEOUT_MS = 30000;
+    // pause before repeating a request that brought no token
+    private static final long REDIAL_DELAY_MS = 2000;
+
+    /**
+     * Requests sent since the latest startRemoteView.
+     */
+    private int connectAttempts;
+
+    /**
+     * Repeats the request of the latest startRemoteView; null before the first one.
+     */
+    private Runnable redialTask;
+
+    /**
+     * Last mute choices, null until one is made. They are applied to every new controller, so a
+     * redial does not silently unmute anybody.
+     */
+    private Boolean localAudioMuted;
+    private Boolean remoteAudioMuted;
 
     /**
      * Only ever set to true, by the first remote join; the timeout task reads it to decide whether
@@ -126,11 +151,15 @@
     }
 
     void setAudioMuted(boolean muted) {   // 开启/关闭麦克风
-        rtcClient.muteLocalAudio(muted);
+        localAudioMuted = muted;
+        if (rtcClient != null)
+            rtcClient.muteLocalAudio(muted);
     }
 
     void setVideoMuted(boolean muted) {    // 开启/关闭对方麦克风
-        rtcClient.muteRemoteAudio(muted);
+        remoteAudioMuted = muted;
+        if (rtcClient != null)
+            rtcClient.muteRemoteAudio(muted);
     }
 
     /**
@@ -158,15 +187,13 @@
     private void setupRtc(String token, String callId, String appId) {
         logger.info("setupRtc:" + callId);
         // Stops and drops any earlier controller, so at most one video session runs per presenter.
-        if (rtcClient != null) {
-            rtcClient.stop();
-            rtcClient = null;
-        }
+        dropRtc();
 
         // Receives the view, which the contract makes a VideoRenderer2, along with the token, the
         // generated call id and the app id.
-        rtcClient = new AgoraVideoController(activity.getApplicationContext(), view, token, callId, appId);
-        rtcClient.setListener(new AgoraVideoController.VideoEventListener() {
+        final AgoraVideoController controller = new AgoraVideoController(activity.getApplicationContext(), view, token, callId, appId);
+        rtcClient = controller;
+        controller.setListener(new AgoraVideoController.VideoEventListener() {
             @Override
             public void onStreamMessage(byte[] data) {
                 logger.info("onMessage");
@@ -183,6 +210,9 @@
             @Override
             public void onFirstRemoteUserJoined() {  // 对方连接成功
                 logger.info("onRemoteJoin");
+                // A late event of a dropped call says nothing about the current one.
+                if (rtcClient != controller)
+                    return;
                 // Once set, the pending 30-second timeout no longer closes the screen.
                 remoteJoined = true;
                 StatAnalytics.getInstance().logVerifySucceeded(false);
@@ -195,10 +225,29 @@
             @Override
             public void onRemoteUserLeft() {     // 对方断开连接
                 logger.info("onRemoteOffline");
+                // Dropping a call for a redial must not close the screen.
+                if (rtcClient != controller)
+                    return;
                 RemoteViewPresenter.this.finishActivityDelayed();
             }
         });
-        rtcClient.start();
+        controller.start();
+        if (localAudioMuted != null)
+            controller.muteLocalAudio(localAudioMuted);
+        if (remoteAudioMuted != null)
+            controller.muteRemoteAudio(remoteAudioMuted);
+    }
+
+    /**
+     * Stops the current controller, if any. The field is cleared first, so events raised while
+     * stopping already count as late.
+     */
+    private void dropRtc() {
+        if (rtcClient != null) {
+            AgoraVideoController dropped = rtcClient;
+            rtcClient = null;
+            dropped.stop();
+        }
     }
 
     /**
@@ -218,20 +267,40 @@
     }
 
     /**
-     * Runs 30 s after the latest successful getRemoteView response. It closes the screen, shows a
-     * toast and logs a failed verification only if no remote user joined and the view is still
-     * attached.
+     * Runs 30 s after the latest getRemoteView response that carried a token. If no remote user
+     * joined and the view is still attached, it redials, or closes the screen when no attempt is
+     * left.
      */
     private Runnable connectionTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (!remoteJoined && !isViewDetached()) {
-                finishActivityDelayed();
-                Toast.makeText(context, "Connection to door failed", Toast.LENGTH_SHORT).show();
-                StatAnalytics.getInstance().logVerifyFailed(false);
+            if (!remoteJoined && !isViewDetached() && !redial(0)) {
+                closeUnconnected();
             }
         }
     };
+
+    /**
+     * Drops the current call and schedules another request after delayMs. Returns false, and
+     * changes nothing, when every attempt is used.
+     */
+    private boolean redial(long delayMs) {
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS)
+            return false;
+        logger.info("redial after attempt " + connectAttempts);
+        dropRtc();
+        handler.postDelayed(redialTask, delayMs);
+        return true;
+    }
+
+    /**
+     * Closes the screen with a toast and logs the failed verification, once per remote view.
+     */
+    private void closeUnconnected() {
+        finishActivityDelayed();
+        Toast.makeText(context, "Connection to door failed", Toast.LENGTH_SHORT).show();
+        StatAnalytics.getInstance().logVerifyFailed(false);
+    }
 
     /**
      * Main-looper handler, so the timeout and the delayed finish both run on the UI thread, where
@@ -257,6 +326,25 @@
         }, throwable -> {
             throwable.printStackTrace();
         });
+
+        // A restart has all its attempts and no timers from the run before.
+        if (redialTask != null) {
+            handler.removeCallbacks(connectionTimeoutTask);
+            handler.removeCallbacks(redialTask);
+        }
+        connectAttempts = 0;
+        redialTask = () -> {
+            if (!remoteJoined && !isViewDetached())
+                requestRemoteView(callID, space);
+        };
+        requestRemoteView(callID, space);
+    }
+
+    /**
+     * Sends one token request under a new call id and starts video with the answer.
+     */
+    private void requestRemoteView(String callID, String space) {
+        connectAttempts++;
 
         String strCallID;
 
@@ -279,27 +367,31 @@
                         errorReporter.handleError(new RetrofitResponseException(jsonResult.code, jsonResult.msg, jsonResult.error));
                         activity.finish();
                     } else {
-                        // Video starts only with a non-empty token. The timeout is armed either
-                        // way, so a successful response without a token closes the screen after 30
-                        // s, because no remote join can arrive.
+                        // Video starts, and the timeout is armed, only with a non-empty token.
+                        // Without one no remote join can arrive, so the request is repeated after
+                        // a short pause, or the screen closed if this was the last attempt.
                         if (jsonResult.data != null && jsonResult.data.getVideoToken() != null && !TextUtils.isEmpty(jsonResult.data.getVideoToken().getToken())) {
                             setupRtc(jsonResult.data.getVideoToken().getToken(), finalAgoraCallID, jsonResult.data.getVideoToken().getAgora_app_id());
+                            // Removing any pending copy first means repeated successful responses
+                            // leave one timeout, counted from the latest.
+                            handler.removeCallbacks(connectionTimeoutTask);
+                            handler.postDelayed(connectionTimeoutTask, JOIN_TIMEOUT_MS);
+                        } else if (!redial(REDIAL_DELAY_MS)) {
+                            closeUnconnected();
                         }
-                        // give up if the remote side has not joined within 30 seconds
-                        handler.removeCallbacks(connectionTimeoutTask);
-                        // Removing any pending copy first means repeated successful responses
-                        // leave one timeout, counted from the latest.
-                        handler.postDelayed(connectionTimeoutTask, 30000);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                     if (throwable instanceof AgentResponseException) {
                         errorReporter.showToast(((AgentResponseException) throwable).getErrorMessage());
+                    } else if (redial(REDIAL_DELAY_MS)) {
+                        // the server did not refuse, so the screen stays open for another attempt
+                        return;
                     } else {
                         errorReporter.showToast(context.getString(StringResourceIds.uum_remote_call_connect_failed));
                     }
-                    // Both error branches close the screen: agent errors show the server's
-                    // message, others a localized connect-failed string.
+                    // Agent errors close the screen at once with the server's message, others only
+                    // after the last attempt, with a localized connect-failed string.
                     activity.finish();
                 });
     }
